Every run of one plan has to share the same settings today. The settings for a run, such as how many processors the calculation uses, come only from JVM-wide system properties or the built-in defaults. A single run cannot use different values, even though each run already takes its own custom parameters. I want a run's custom parameters to be able to override any of these settings for that run alone, using the same mrp.cfg.<ITEM> names as the system properties. The values must stay fixed once the run starts, and callers must be able to see which settings the run overrode.

The context resolves every EnvCfgItem in getCfgValue. It builds the key "mrp.cfg." plus the item name, reads that system property and hands the string, together with the item's default, to MRPUtil.convert. The class header says the same thing: the default can be overridden only by the system property. A system property belongs to the whole JVM, so every context in the process sees the same value. Two plans running side by side cannot use different processor counts, and an operator cannot try a setting on one run without changing it for all of them.

The context also receives a per-run customParams map and keeps it in a field, but only getCustomParams reads it. That makes it the natural place for per-run settings. Callers already pass that map into the constructor, for example Collections.emptyMap() in the tests and the example, so no new constructor argument is needed.

For the custom parameter keys I reuse the system-property names, "mrp.cfg." plus the item name. One name then means the same setting in both places, and the prefix keeps these keys apart from the other custom parameters a run may carry. Bare item names such as MRP_CALC_PROCESSOR would be more likely to collide with keys that unrelated steps read through getCustomParams. Those other keys still work as before. getCustomParams does not change and still returns the raw value for any key, including the mrp.cfg.* ones.

The order of precedence is custom parameter first, then system property, then the item's default. The default stays the last fallback because getCfgValue still passes item.getDefaultValue() to MRPUtil.convert. The only difference is which text reaches convert. Custom parameter values are Objects, not Strings, and convert is currently only fed what System.getProperty returns. So I turn a non-null override into text with toString and convert keeps receiving a String or null as it does today. An Integer 8 becomes "8", which is the same text a -D option would give. A null value in the map counts as absent, so it does not hide a system property.

I read the overrides once, in the constructor, and keep them in an EnumMap keyed by EnvCfgItem. The alternative is to look the key up in customParams on every getCfgValue call. The run log number and the calc detail createtime are already tied to planDate, which is fixed when the context is built, and the settings should be fixed the same way. If a caller changes its map while the run is going, a half-finished calculation should not switch processor counts. The snapshot walks EnvCfgItem.values() and looks up each prefixed key rather than parsing keys out of the map. An unrelated key that happens to start with the prefix but names no item is then simply left alone, with no valueOf exception and no reliance on the map's iteration order. A null customParams map gives an empty snapshot, which matches getCustomParams treating null as "no parameters".

One ordering detail matters. eventManager and flexDataTable are created in field initializers with this, so they run before the constructor body assigns the snapshot. If either of them probably reads a setting while it is being built, the snapshot field would still be null at that moment. I make the lookup treat a missing snapshot as "nothing overridden". At that point it falls back to the system property, which is exactly what getCfgValue does today. It is worth checking whether MRPEventManager actually reads settings in its constructor, but the fallback keeps behaviour identical either way.

Besides getCfgValue, callers gain two public reads. The first returns the raw text that decides an item for this run, whether from the custom parameter or the system property, or null when neither sets it. The second returns an unmodifiable view of the settings the custom parameters overrode. They let a step or the run log recorder report which settings differed from the JVM ones without comparing values itself. Both names are new, so nothing existing can clash with them, and the anonymous subclasses in the tests keep compiling. getCfgValue keeps its signature and its unchecked cast, so a caller's T must still match the converted type.

As an example, take MRP_CALC_PROCESSOR, whose default the existing comment gives as 4. With no system property and empty custom parameters, the present code passes null and 4 to convert, and so does the new code. With -Dmrp.cfg.MRP_CALC_PROCESSOR=2 and empty custom parameters, both versions pass "2". Now add the custom parameter "mrp.cfg.MRP_CALC_PROCESSOR" mapped to Integer 8. The present code ignores it and passes "2". The new code passes "8" for this context only, a second context without the parameter still gets "2", and the overrides view contains MRP_CALC_PROCESSOR with "8".

There is one edge case. A custom parameter whose value is the empty string passes "" to convert, just as a system property set to the empty string does today. Whatever convert does with blank text therefore stays consistent between the two sources, and I do not add a separate rule for it. A value whose toString is not parseable for the item's type is handled by convert in the same way as an unparseable system property.

The changes needed are the two imports, Collections and EnumMap, and a shared prefix constant so the constructor and getCfgValue cannot disagree about the key. The snapshot field goes next to customParams, assigned right after it in the constructor. The lookup itself goes beside getCfgValue, together with the static collector that builds the snapshot. The class header and the comment inside getCfgValue both describe the system property as the only override, so both need rewording to state the new order of precedence.

A test should pin down these cases. With empty custom parameters, getCfgValue returns the same value as before, both with and without a system property. A custom parameter wins over a system property for the item it names and leaves other items alone. Two contexts in one JVM can hold different values for the same item. Changing the caller's map after construction does not change what getCfgValue returns. A null value in the map leaves the system property in effect. The overrides view lists exactly the items that were given and rejects modification.

@@ -3,12 +3,15 @@
  * parameters, it loads the plan, creates and saves the run log head, and holds the run's services
  * (PlanModel, InventoryModel, MtPlanInfoModel, RequireDataModel, the event manager), its BOM data,
  * its material plan infos and its settings: each EnvCfgItem has a default that the system
- * property mrp.cfg.<ITEM> overrides.
+ * property mrp.cfg.<ITEM> overrides, and a custom parameter of the same name overrides both for
+ * this run alone.
  */
 package kd.mmc.mrp.integrate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,12 @@
 public class KDCloudCPSEnv implements IMRPEnvProvider {
 
 	/**
+	 * Prefix of the system properties, and of the custom parameter keys, that override an
+	 * EnvCfgItem's default; the item name follows it.
+	 */
+	private static final String CFG_PREFIX = "mrp.cfg.";
+
+	/**
 	 * A random UUID with its hyphens removed, so 32 hex characters; it is stored in the run log's
 	 * ctxid and BOMStructDataTable uses it to find the selected materials in the cache.
 	 */
@@ -49,6 +58,12 @@
 	private final String planId;
 
 	private final Map<String, Object> customParams;
+
+	/**
+	 * The settings this run's custom parameters override, taken once when the context is built,
+	 * so a later change to the caller's map does not alter a run in progress.
+	 */
+	private final Map<EnvCfgItem, String> cfgOverrides;
 
 	/**
 	 * Fixed when the context is built, so the run log number and the calc detail createtime come
@@ -88,6 +103,7 @@
 	public KDCloudCPSEnv(String planId, Map<String, Object> customParams) {
 		this.planId = planId;
 		this.customParams = customParams;
+		this.cfgOverrides = readCfgOverrides(customParams);
 		// planId must parse as a long; "*" loads every field of the mrp_plan record.
 		this.plan = BusinessDataServiceHelper.loadSingle(Long.valueOf(planId), "mrp_plan", "*");
 		PlanModel planModel = new PlanModel(plan);
@@ -146,10 +162,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getCfgValue(EnvCfgItem item) {
-		// For example MRP_CALC_PROCESSOR reads the system property mrp.cfg.MRP_CALC_PROCESSOR and
-		// passes it with the default 4 to MRPUtil.convert; the unchecked cast means the caller's T
-		// must match the type that comes back.
-		return (T) MRPUtil.convert(System.getProperty("mrp.cfg." + item.name()), item.getDefaultValue());
+		// For example MRP_CALC_PROCESSOR reads the custom parameter mrp.cfg.MRP_CALC_PROCESSOR, or
+		// when that is not given the system property of the same name, and passes it with the
+		// default 4 to MRPUtil.convert; the unchecked cast means the caller's T must match the type
+		// that comes back.
+		return (T) MRPUtil.convert(getCfgText(item), item.getDefaultValue());
+	}
+
+	/**
+	 * The text that decides item for this run: the custom parameter mrp.cfg.<ITEM> if given,
+	 * otherwise the system property of the same name, or null when neither sets it.
+	 */
+	public String getCfgText(EnvCfgItem item) {
+		// Services built in field initializers may read settings before the constructor body runs;
+		// nothing is overridden yet then, so only the system property counts.
+		String override = cfgOverrides == null ? null : cfgOverrides.get(item);
+		return override != null ? override : System.getProperty(CFG_PREFIX + item.name());
+	}
+
+	/** The settings that this run's custom parameters override, by item; unmodifiable. */
+	public Map<EnvCfgItem, String> getCfgOverrides() {
+		return Collections.unmodifiableMap(cfgOverrides);
+	}
+
+	/**
+	 * Collects the custom parameters named mrp.cfg.<ITEM> whose value is not null, as text; keys
+	 * that name no EnvCfgItem stay plain custom parameters.
+	 */
+	private static Map<EnvCfgItem, String> readCfgOverrides(Map<String, Object> customParams) {
+		Map<EnvCfgItem, String> overrides = new EnumMap<>(EnvCfgItem.class);
+		if (customParams == null) {
+			return overrides;
+		}
+		for (EnvCfgItem item : EnvCfgItem.values()) {
+			Object value = customParams.get(CFG_PREFIX + item.name());
+			if (value != null) {
+				overrides.put(item, value.toString());
+			}
+		}
+		return overrides;
 	}
 
 	@SuppressWarnings("unchecked")
